Enumerated peer groups only recognise a principal whose id matches a listed id character for character. In systems where user ids are case-insensitive, such as ids taken from email addresses or directory logins, "Alice" and "alice" are the same person. Today that person is silently refused membership. Subclasses should be able to opt into case-insensitive matching for enumerated groups. The existing exact-match behaviour stays the default.

The ENUMERATION constructor copies the given ids into a HashSet, and isMember asks that set whether it contains principal.getId(). Both the collapsing of duplicates and the membership check therefore rest on String.equals, so they are case-sensitive. Take a group built from "Alice" and "bob". A principal whose id is "alice" gets false from isMember, even where the surrounding system treats that as the same account. A subclass cannot fix this by normalising ids before passing them in, because the principal's id arrives unnormalised at isMember. Overriding isMember just for this would duplicate the base logic.

What is wanted is a second ENUMERATION constructor taking a boolean that asks for case-insensitive ids. The existing varargs constructor delegates to it with false. Every current subclass and caller keeps its exact behaviour, and the test that builds a QUERY group still reaches the four-argument constructor. Overload resolution stays unambiguous. A boolean can never be matched by the String varargs or by the Type parameter, and a call with two strings and nothing else still only fits the original constructor.

For the case-insensitive set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing ids on the way in and again in isMember. That approach would also change isMember, and getPrincipalIds would then hand back rewritten ids. The TreeSet keeps the spelling the caller supplied, and because TreeSet.add does not replace an equal element, the first spelling wins when "Bob" and "bob" both appear. A stored flag with a branch in isMember would also need the non-ENUMERATION constructor to assign it. The set already carries the behaviour through its comparator. So isMember needs no change: its contains call now answers according to the set it was given. The comment in the constructor that says lookup is by exact id string becomes false for the new mode, so it has to describe both cases.

There are edge cases to settle. With the comparator, a null id among the principal ids throws NullPointerException at construction, and a principal whose getId() returns null makes contains throw. The HashSet path tolerates both, so the new comment should say that nulls are rejected in case-insensitive mode. An empty varargs list still yields an empty group, and an explicit null array still throws from Arrays.asList in either branch. Iteration order of getPrincipalIds becomes case-insensitively sorted for such groups, which nobody could rely on before because HashSet order is unspecified. The view stays unmodifiable and backed by the set.

Under the new lines, the group built with ignoreCase true from "Alice" and "bob" answers true for principal "alice" and "BOB", and getPrincipalIds returns "Alice" and "bob". The same ids built through the old constructor still answer false for "alice". Ids "Bob" and "bob" collapse to the single entry "Bob" only in the case-insensitive mode. A test should pin down each of these, plus the NullPointerException for a null id when ignoreCase is set.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The base isMember only answers for ENUMERATION groups; subclasses of every other type must
@@ -30,12 +31,32 @@
                             String description,
                             String... principalIds) {
 
+        this(id, description, false, principalIds);
+    }
+
+    /**
+     * Creates ENUMERATION-type peer group. If {@code ignoreCase} is true, principal ids are
+     * compared without regard to case, both when collapsing duplicates and in isMember.
+     */
+    protected BasePeerGroup(String id,
+                            String description,
+                            boolean ignoreCase,
+                            String... principalIds) {
+
         this.id = id;
         this.description = description;
         this.type = Type.ENUMERATION;
-        // Duplicate ids collapse into one entry, and lookup is by exact id string. No ids gives a
-        // group with no members, while an explicit null array throws here.
-        this.principalIds = new HashSet<>(Arrays.asList(principalIds));
+        // Duplicate ids collapse into one entry. Lookup is by exact id string unless ignoreCase is
+        // set; then ids differing only in case count as one, the first spelling is kept, and null
+        // ids are rejected. No ids gives a group with no members, while an explicit null array
+        // throws here.
+        if (ignoreCase) {
+            Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            ids.addAll(Arrays.asList(principalIds));
+            this.principalIds = ids;
+        } else {
+            this.principalIds = new HashSet<>(Arrays.asList(principalIds));
+        }
         this.query = null;
         this.algorithmName = null;
     }
